When a number-details reply reports success but carries no details object, the card's existing details are wiped. This happens on the initial load, on the refresh after a cancellation, and in every other details-only mode. A reply whose data is some other type makes the callback throw instead. A successful reply without usable details should leave whatever the card already shows in place. Only real details should replace it and trigger a redraw. This matters most right after a cancellation, when the refetch could otherwise leave the card blank.

In modes 0, 3 and every other value outside 1 and 2, the callback does the same thing. It touches `fragment.getClass()`, checks that the response is non-null and successful, and then assigns `(MyNumberDetails) response.data` to `myNumber.details` before calling `notifyDataSetChanged()` on the adapter. The comment in case 0 admits the weak spot: the cast only works because `NumberDetailsRunnable` puts a `MyNumberDetails` into `data` when the reply contains a data object. That wording implies replies without a data object exist. For those, `data` is probably left null.

A successful reply with null data therefore passes the `isSuccess()` check. The null is cast without complaint, and `myNumber.details` is set to null. The adapter then redraws the card with no details at all, even though the card showed valid details a moment earlier. If `data` ever holds something other than `MyNumberDetails`, the cast throws a `ClassCastException` inside the callback instead. The fault is the same in both cases: success is taken as proof that details are present.

Take a success reply with `data` null while `myNumber.details` holds the previously loaded details. Today the branch sets `details` to null and redraws, so the card goes blank. With the fix, `details` keeps its earlier value and no redraw happens, because nothing changed. For a success reply whose `data` is a `MyNumberDetails`, both old and new code store it and call `notifyDataSetChanged()`. Failure replies and null responses are ignored in both versions.

The fix is to check the type of `response.data` before storing it. I use `instanceof MyNumberDetails`, which rejects null and any other type in one test. Only when it passes does the callback assign and notify the adapter. A failure or a success without details leaves the card alone.

The three branches are identical copies, so patching each one in place would mean three copies of the new check. I would rather move the shared body into one private method on the callback and have case 0, case 3 and the default branch call it. The method keeps `fragment.getClass()` first, so a null fragment still fails exactly where it does now. It then returns early on a null or failed response and does the guarded store. This also stops the three branches from drifting apart later. The comment about the cast moves into that method and is rewritten to say what now happens when the data object is missing.

I leave cases 1 and 2 alone. They handle the cancel response itself, not details. They dismiss the wait dialog, start a refetch with a mode-3 or mode-4 callback, and show either the success message or the server's message. The refetch they start is exactly what benefits from this fix. After a cancellation the card should keep its details if the details reply comes back empty, and should update when real details arrive. The locals `myNumber` and `fragment` are still used by those two cases, so they stay. The constructor, the public fields and the meaning of each mode are unchanged. The caller that builds a mode-0 callback keeps working as before.

The remaining edge cases are simple. A null response, or one where `isSuccess()` is false, touches nothing, as before. A success whose data is the right type behaves exactly as today. The only change a caller can see is that a success without proper details no longer clears `details`, no longer redraws, and no longer throws on a wrong type. I considered clearing details deliberately when data is null, in case a server means "no details any more". Nothing in this class treats a missing data object as that signal, though, and the comment only describes data being present or absent. Keeping the last known details is the safer reading.

A test should build a `MyNumber` with existing details and feed a mode-0 callback a successful response with null data. It should then assert that `details` is unchanged and that the adapter was not notified. The same check should run for mode 3 and for a mode such as 4. A second case should pass a successful response with a `MyNumberDetails` and assert that it is stored and the adapter is notified. A third should pass data of an unrelated type and assert that nothing throws and nothing changes.

@@ -32,13 +32,7 @@
 
 		switch (mode) {
 			case 0:
-				fragment.getClass();
-				if(response != null && response.isSuccess()) {
-					// The cast relies on data holding MyNumberDetails, which NumberDetailsRunnable
-					// puts there when the reply contains a data object.
-					myNumber.details = (MyNumberDetails) response.data;
-					fragment.numberAdapter.notifyDataSetChanged();
-				}
+				applyDetails(response);
 				break;
 			case 1:
 				fragment.dismissWaitDialog();
@@ -63,18 +57,24 @@
 				}
 				break;
 			case 3:
-				fragment.getClass();
-				if(response != null && response.isSuccess()) {
-					myNumber.details = (MyNumberDetails) response.data;
-					fragment.numberAdapter.notifyDataSetChanged();
-				}
+				applyDetails(response);
 				break;
 			default:
-				fragment.getClass();
-				if(response != null && response.isSuccess()) {
-					myNumber.details = (MyNumberDetails) response.data;
-					fragment.numberAdapter.notifyDataSetChanged();
-				}
+				applyDetails(response);
+		}
+	}
+
+	private void applyDetails(BaseResponse2 response) {
+		fragment.getClass();
+		if(response == null || !response.isSuccess()) {
+			return;
+		}
+		// NumberDetailsRunnable only puts MyNumberDetails in data when the reply contains a data
+		// object. A success without one keeps the details already on the card instead of
+		// clearing them, and any other data is ignored rather than failing the cast.
+		if(response.data instanceof MyNumberDetails) {
+			number.details = (MyNumberDetails) response.data;
+			fragment.numberAdapter.notifyDataSetChanged();
 		}
 	}
 }
